In room R187 every door writes its direction twice: once as the door's own direction and again as the exit facing of its destination. Nothing ties the two together. Both doors agree today (sw/sw and ne/ne), but only because the values were copied by hand. The setup every node shares, covering position, waypoint and hidden flags and the empty all-of quest predicate list, is also written out three times. A slip in any copy would quietly put the player in the next room facing the wrong way, or leave a node half set up. The room should be built so that a door's exit facing always follows its direction and the shared node setup exists once, with no change to the room's resulting data.

The constructor builds three nodes by hand. For each one it creates a NodeType and sets name, x and y. It sets waypoint and hidden to false, then creates a QuestConditionsType with operation all and an empty ArrayList of QuestConditionType. Two of the nodes also get a DoorType. The door's dir is set and a DestinationType is created. teleportArea, teleportNode, name and exitFacingDir are set on that destination, and the icon offsets go on the door. Every field is a separate assignment, and nothing connects one assignment to another.

The weakness I want to close is the doubled door direction. At id1870 the door's dir is DoorDirectionType.sw, and a few lines further down the destination's exitFacingDir is DoorDirectionType.sw as well. At id1872 both are ne. The comments describe the pairing as a fixed rule: this side points sw and the R188 side points ne. That rule is only a convention the lines happen to follow. If someone edits one of the two values and not the other, nothing catches it. The room would still load, and the player would arrive in R188 or R186 facing back into the door they just used.

The node preamble is the second source of drift. The same nine lines appear three times: new NodeType, x, y, waypoint, hidden, a blank line, and the three predicate lines. The only differences are the coordinates. The header comment even promises that every NodeType gets position, flags and an empty condition list before construct_node sees it. That holds today because all three copies are complete, but the promise rests on copying and nothing else. If a future node in this room lost the predicate lines, construct_node would probably receive a null questPredicates, and that would show up far from here.

The fix I have in mind is two private static helpers in the class. roomNode(x, y) returns a fresh NodeType with those coordinates, waypoint and hidden false, and the all-of predicate list with no conditions. roomDoor(dir, name, destName, iconOffsetX, iconOffsetY) returns a fresh DoorType with its DestinationType already attached. It assigns dir to both door.dir and dest.exitFacingDir, so the two can no longer be written separately.

I keep teleportArea and teleportNode as plain assignments after the roomDoor call and do not pass them in. They are RoomID members, and the helper signature would need their declared type. Leaving them inline keeps the helper limited to fields whose types are plain from these lines: the direction enum, strings and integer offsets. It also leaves the destination room and node sitting next to the pairing comment, which is where a reader checks them against the neighbouring room.

Another approach the code suggests is to lean on construct_node and have it fill in the defaults or check exitFacingDir against dir. That helper lives elsewhere and is probably shared by every room in the level. Changing its behaviour would affect doors in other rooms that this change is not meant to touch, and it could break a door somewhere that deliberately faces differently. Keeping the fix inside this class affects R187 alone.

I also considered a loop over a small table of node data. The Troll node, though, carries a static encounter with a different set of fields, and a table would hide the per-door comments about name strings and icon offsets. Two small helpers keep the three blocks readable in the existing style. Each block still ends with the same LocationHelpers.construct_node(temp, this) call, and the temp variable keeps being reassigned to a new object per node. Only its comment changes, to say where the new object now comes from.

For id1872 today, the lines give dir ne, name "[1852_DOORNAME]", dest.teleportArea R186, dest.teleportNode id1862, dest.name "[0036_1_DESTNAME]", exitFacingDir ne and icon offsets 3 and 2. With roomDoor(DoorDirectionType.ne, "[1852_DOORNAME]", "[0036_1_DESTNAME]", 3, 2) followed by the two teleport assignments, the door ends up with exactly the same values. For id1870 the call roomDoor(DoorDirectionType.sw, "[1760_DOORNAME]", "[0012_1_DESTNAME]", 0, 0) reproduces sw, sw and 0, 0 in the same way. The node at id1871 gets x 433 and y 318 from roomNode, then the same name and static encounter fields as before, so the Troll's defeatedSaveUID 211, monsterNumber 195 and right facing stay untouched.

The order of assignments shifts slightly: name is now set after x and y instead of before. These are plain field stores on a new object before construct_node is called, so the order should not matter. The coordinates are passed as int parameters. The literals 268, 381 and so on were already int literals assigned straight to x and y, so the fields accept int values. If they are wider, such as float, widening keeps the same numbers. The door icon offsets go through int parameters the same way, while the negative offsets on the encounter stay as they are.

The only edge case that matters is a future door whose exit facing is meant to differ from its direction, for example one that drops the player onto a corner tile. This room has no such door. If one appears, it can still overwrite temp.door.dest.exitFacingDir after calling roomDoor, so the helper stays usable. No caller outside the class changes. Other rooms and the level still refer to RoomID.R187 and the node ids exactly as before, and R186 still lands on id1872.

The header comment has to follow the change. It should say that roomNode provides the position, flags and empty condition list, and that roomDoor makes the player leave facing the way the door points. I also fold the existing pairing and icon-offset notes into the comments above the roomDoor calls so they still sit beside the values they describe. A test should construct R187 and check each node that reaches the graph: the three names and coordinates, waypoint and hidden false, an all-of predicate list with no conditions, and for both doors that exitFacingDir equals dir, with the name strings, destination strings, teleport targets and offsets unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the three nodes of room R187: a door to R188, a Troll static encounter and a door back to
- * R186. Each NodeType gets position, flags and an empty node-level condition list before
- * construct_node adds it to this graph. Both doors pair with doors in the neighbouring rooms that
- * lead back to these exact nodes. Each pair shares a door name string.
+ * R186. Each NodeType gets position, flags and an empty node-level condition list from roomNode
+ * before construct_node adds it to this graph. Both doors pair with doors in the neighbouring rooms
+ * that lead back to these exact nodes. Each pair shares a door name string. Each door comes from
+ * roomDoor, which makes the player leave facing the way the door points.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.LevelData;
 
@@ -26,46 +27,24 @@
 
 	public R187()
 	{
-		// Reused for each node, but always pointed at a new NodeType before it is filled in.
+		// Reused for each node, but always pointed at a new NodeType from roomNode before it is
+		// filled in.
 		NodeType temp;
 
-		temp = new NodeType();
+		temp = roomNode(268, 381);
 		temp.name = RoomID.id1870;
-		temp.x = 268;
-		temp.y = 381;
-		temp.waypoint = false;
-		temp.hidden = false;
-
-		temp.questPredicates = new QuestConditionsType();
-		temp.questPredicates.operation = ConditionsOperationType.all;
-		temp.questPredicates.conditions = new ArrayList<QuestConditionType>();
 		//No Secrets
 
-		temp.door = new DoorType();
-		temp.door.dir = DoorDirectionType.sw;
 		// Paired with R188 node id1880: both doors use this name string and each points at the
 		// other, sw here and ne there.
-		temp.door.name = "[1760_DOORNAME]";
-		temp.door.dest = new DestinationType();
+		temp.door = roomDoor(DoorDirectionType.sw, "[1760_DOORNAME]", "[0012_1_DESTNAME]", 0, 0);
 		temp.door.dest.teleportArea = RoomID.R188;
 		temp.door.dest.teleportNode = RoomID.id1880;
-		temp.door.dest.name = "[0012_1_DESTNAME]";
-		temp.door.dest.exitFacingDir = DoorDirectionType.sw;
-		temp.door.iconOffsetX = 0;
-		temp.door.iconOffsetY = 0;
 
 		LocationHelpers.construct_node(temp, this);
 
-		temp = new NodeType();
+		temp = roomNode(433, 318);
 		temp.name = RoomID.id1871;
-		temp.x = 433;
-		temp.y = 318;
-		temp.waypoint = false;
-		temp.hidden = false;
-		
-		temp.questPredicates = new QuestConditionsType();
-		temp.questPredicates.operation = ConditionsOperationType.all;
-		temp.questPredicates.conditions = new ArrayList<QuestConditionType>();
 		//No Secrets
 		
 		temp.staticEncounter = new StaticEncounterType();
@@ -86,33 +65,54 @@
 
 		LocationHelpers.construct_node(temp, this);
 
-		temp = new NodeType();
+		temp = roomNode(630, 220);
 		temp.name = RoomID.id1872;
-		temp.x = 630;
-		temp.y = 220;
-		temp.waypoint = false;
-		temp.hidden = false;
-
-		temp.questPredicates = new QuestConditionsType();
-		temp.questPredicates.operation = ConditionsOperationType.all;
-		temp.questPredicates.conditions = new ArrayList<QuestConditionType>();
 		//No Secrets
 
-		temp.door = new DoorType();
-		temp.door.dir = DoorDirectionType.ne;
 		// Pairs with R186 node id1862, which leads here to id1872 under the same name string; ne
 		// here, sw there.
-		temp.door.name = "[1852_DOORNAME]";
-		temp.door.dest = new DestinationType();
+		// The offset 3,2 differs from the 0,0 on the R186 side, so icon offsets are set per door
+		// and not shared by a pair.
+		temp.door = roomDoor(DoorDirectionType.ne, "[1852_DOORNAME]", "[0036_1_DESTNAME]", 3, 2);
 		temp.door.dest.teleportArea = RoomID.R186;
 		temp.door.dest.teleportNode = RoomID.id1862;
-		temp.door.dest.name = "[0036_1_DESTNAME]";
-		temp.door.dest.exitFacingDir = DoorDirectionType.ne;
-		// The offset 3,2 differs from the 0,0 on the R186 side, so icon offsets are set per door
-		// and not shared by a pair.
-		temp.door.iconOffsetX = 3;
-		temp.door.iconOffsetY = 2;
 
 		LocationHelpers.construct_node(temp, this);
 	}
+
+	/*
+	 * Returns a new node at x, y that is neither a waypoint nor hidden and whose quest predicates
+	 * are an empty all-of list, which is where every node of this room starts.
+	 */
+	private static NodeType roomNode(int x, int y)
+	{
+		NodeType node = new NodeType();
+		node.x = x;
+		node.y = y;
+		node.waypoint = false;
+		node.hidden = false;
+
+		node.questPredicates = new QuestConditionsType();
+		node.questPredicates.operation = ConditionsOperationType.all;
+		node.questPredicates.conditions = new ArrayList<QuestConditionType>();
+		return node;
+	}
+
+	/*
+	 * Returns a door pointing dir with a new destination whose exit facing is that same dir, so the
+	 * player leaves the neighbouring door still facing the way they walked. The caller sets the
+	 * destination room and node.
+	 */
+	private static DoorType roomDoor(DoorDirectionType dir, String name, String destName, int iconOffsetX, int iconOffsetY)
+	{
+		DoorType door = new DoorType();
+		door.dir = dir;
+		door.name = name;
+		door.dest = new DestinationType();
+		door.dest.name = destName;
+		door.dest.exitFacingDir = dir;
+		door.iconOffsetX = iconOffsetX;
+		door.iconOffsetY = iconOffsetY;
+		return door;
+	}
 }
